When an image or video upload gets its signed slot but then fails to send the file, callers receive one generic "attachment upload" error whatever went wrong. A lost connection, an unreadable local file and a storage rejection all look alike, and the real cause is dropped.

Image, chat image and video uploads should return the upload step's own failure. An unresolvable host should give the same localized network message that signing gives, also when a file is uploaded directly, and a rejection without a reason text should carry the localized upload hint beside its status code. Signing errors and an empty slot list should behave as they do now.

The three composite uploads, uploadImageToS3, uploadImageForChatMessage and uploadVideoToS3, all handle the upload step in the same way. They take the first signed slot, call uploadFileToS3Bucket, and cast whatever comes back with `as? Result.Success`. If that call returns a Result.Error, the cast yields null and the error object is gone from that moment on.

The else branch that follows can only look at resultOssAws. When signing succeeded, that value is not an error either, so the elvis falls through to a fresh CommonApiException built from attachment_upload_error_hint. The exception that explains the failure is neither returned nor logged in those lines, which leaves a caller, and anyone reading a bug report, with nothing to go on.

A concrete case: signing returns one slot, and the device loses its connection before the file is sent, so the storage host does not resolve. uploadFileToS3Bucket catches an UnknownHostException and returns it inside Result.Error. Today uploadImageToS3 turns that into the generic upload hint. With the new lines, the caller receives a CommunityNetException carrying error_network_connection_failed, which is a message the user can act on.

Getting that message requires a second correction, because passing the error through alone is not enough. The comment on uploadFileToS3Bucket says that, unlike the signing calls, it does no network-message mapping. If I simply forwarded its error, the user might see the raw text of an UnknownHostException, which names a host and is not localized. So the catch there has to translate that one exception as signing does, and hand every other exception over untouched.

The second example is a rejected upload. Suppose storage answers 403. uploadFileToS3Bucket already builds a CommonApiException from response.code() and response.message(), but the composite throws it away and the 403 never reaches the caller. After the change the caller gets 403 together with its message, so an expired signature can be told apart from a dead connection.

There is a trap in that case. HTTP/2 has no reason phrase, so response.message() can well be an empty string. Up to now the composites hide this behind the hint; once the error is surfaced, a screen that prints the message could show nothing at all. I therefore substitute attachment_upload_error_hint when the phrase is empty. A 403 with the text "Forbidden" keeps that text, and a 403 with empty text becomes 403 plus the hint.

For the structure, the smallest option is to drop the cast in each of the three methods and add one more elvis step to each else branch. I prefer not to, because the precedence of the errors is exactly what went wrong, and it went wrong three times through copying. A single private function, uploadToSignedSlot, holds the slot selection, the upload and the choice of error, so the image, chat and video paths cannot drift apart again.

What really differs between the three is the result they build. Images read dimensions and prefer cdnUrl, while video rebuilds its address from the presigned one and has no dimensions. I pass that part in as buildResult, which receives the slot and the uploaded byte count. It is a suspend function type, since the present code builds its results directly inside suspend methods and I do not want to narrow what may be called there, getImageSize included.

The signing result goes in as a value instead of being obtained inside the shared function. Chat signs through chatImageSignOss with a group and a tuid, and the other two use signOss with a business name, so moving signing in would mean a second lambda or a flag. Taking a finished Result<List<OssAws>> avoids that and keeps each method readable as sign first, then upload.

The order of the errors matters. A signing error comes first, as it does now, and in that case no upload is attempted because there is no slot. Next comes the upload's own error. The generic hint stays as the last resort, and the case that still needs it is a successful signing response with an empty list, where no step has failed and there is nothing more specific to report.

The success path should give what it gives today. The image results keep cdnUrl with the https host-and-path fallback, the file name, the byte count and the measured width and height; the video result keeps its three fields. Measuring still happens only after the upload has succeeded, because buildResult runs only when both the slot and the size are present. The public signatures stay put, so SDKGlobalPresenter, which creates the repository with no arguments and holds it as a MediaRepository, is unaffected.

Some things I leave alone on purpose. Other exceptions, such as a timeout or a local file that can no longer be opened, arrive as they are, without a friendlier text; signing probably treats most of its own exceptions alike, so screens should already cope with them, though that is worth checking where the errors are displayed. Cancellation is also still caught by the same catch and returned as an error value. That is a separate question from losing the cause, and I do not want to mix it in here.

Two comments become false and have to follow. The one on uploadFileToS3Bucket must now say that an unresolvable host is mapped while logging and unauthorized handling are still absent. The one on uploadImageToS3 states outright that the upload's own error is not surfaced, which describes the very behaviour I am changing, so it has to name the new order instead. The remark about using only the first slot moves along with the code it explains.

A test should use a fake service that signs one slot and then fails the upload in different ways. An UnknownHostException should come out of all three composites as the network message, an IOException should come out as the same instance, and a 403 should keep its code, with the hint standing in only for an empty reason. Alongside that, a signing error should be returned with no upload call made, an empty slot list should still give the hint, and a successful upload should keep the address rules for image and video.

@@ -171,8 +171,9 @@
 
     /**
      * Streams the file at fileUri from the content resolver to the presigned URL and returns the
-     * byte count the request body reports. Unlike the signing calls, exceptions here are returned
-     * as they are, with no logging, no unauthorized handling and no network-message mapping.
+     * byte count the request body reports. As in the signing calls, an unresolvable host becomes
+     * the localized network-connection message; all other exceptions are returned as they are, with
+     * no logging and no unauthorized handling.
      */
     override suspend fun uploadFileToS3Bucket(
         fileUri: Uri,
@@ -195,17 +196,53 @@
                 runCatching { Result.Success(requestBody.contentLength()) }
                     .getOrElse { Result.Error(CommonApiException(cause = it)) }
             } else{
-                Result.Error(CommonApiException(response.code(), response.message()))
+                // HTTP/2 responses have no reason phrase, so an empty one is replaced by the
+                // localized upload hint; the status code is kept either way.
+                val message = response.message().ifEmpty {
+                    BaseApp.instance.getNormalString(R.string.attachment_upload_error_hint)
+                }
+                Result.Error(CommonApiException(response.code(), message))
             }
         }catch (e: Exception){
-            Result.Error(e)
-        }
-    }
-
-    /**
-     * Signs a single image slot, uploads to it, then measures the local image. If signing fails,
-     * that error is returned. If signing returns an empty list or the upload fails, a generic
-     * localized upload error is returned and the upload's own error is not surfaced.
+            if (e is UnknownHostException) {
+                Result.Error(CommunityNetException(BaseApp.instance.getNormalString(R.string.error_network_connection_failed)))
+            } else {
+                Result.Error(e)
+            }
+        }
+    }
+
+    /**
+     * Uploads the file to the first signed slot and builds the result from that slot and the
+     * uploaded byte count. A signing error is returned first, then the upload's own error; the
+     * generic localized upload error is left for a signing response without any slot.
+     */
+    private suspend fun <T : Any> uploadToSignedSlot(
+        resultOssAws: Result<List<OssAws>>,
+        uri: Uri,
+        contentType: MediaType,
+        callback: (suspend (percentage: Double) -> Unit)?,
+        buildResult: suspend (awsResult: OssAws, fileSize: Long) -> T
+    ): Result<T> {
+        // Only the first slot is used, since callers sign exactly one media info.
+        val awsResult = (resultOssAws as? Result.Success)?.data?.firstOrNull()
+        val resultUploadFile = awsResult?.let {
+            uploadFileToS3Bucket(uri, contentType, it.presignUrl, callback)
+        }
+        val fileSize = (resultUploadFile as? Result.Success)?.data
+        return if (awsResult != null && fileSize != null) {
+            Result.Success(buildResult(awsResult, fileSize))
+        } else {
+            (resultOssAws as? Result.Error)
+                ?: (resultUploadFile as? Result.Error)
+                ?: Result.Error(CommonApiException(errMsg = BaseApp.instance.getNormalString(R.string.attachment_upload_error_hint)))
+        }
+    }
+
+    /**
+     * Signs a single image slot, uploads to it, then measures the local image. If signing or the
+     * upload fails, the error of that step is returned. If signing returns an empty list, a
+     * generic localized upload error is returned.
      */
     override suspend fun uploadImageToS3(
         business: String,
@@ -214,29 +251,20 @@
         callback: (suspend (percentage: Double)->Unit)?
     ): Result<ImageResult> {
         val resultOssAws = signOss(business, "image", arrayOf(mediaInfo))
-        // Only the first slot is used, since exactly one media info was sent.
-        val awsResult = (resultOssAws as? Result.Success)?.data?.firstOrNull()
-        val resultUploadFile = awsResult?.let {
-            uploadFileToS3Bucket(uri, mediaInfo.second, it.presignUrl, callback)
-        } as? Result.Success
-        return if(awsResult != null && resultUploadFile?.data != null){
+        return uploadToSignedSlot(resultOssAws, uri, mediaInfo.second, callback) { awsResult, fileSize ->
             val presignUrl = Uri.parse(awsResult.presignUrl)
             // Dimensions come from the local URI, not from the uploaded object, and are read only
             // after a successful upload.
             val imageSize = uri.getImageSize(BaseApp.instance.realApplication.baseContext)
             // The CDN URL is preferred; without it, the presigned URL is rebuilt as https with
             // only its host and path, which drops the signing query string.
-            return Result.Success(
-                ImageResult(
+            ImageResult(
                 url = awsResult.cdnUrl ?: ("https://${presignUrl.host}${presignUrl.path}"),
                 fileName = awsResult.fileName,
-                fileSize = resultUploadFile.data,
+                fileSize = fileSize,
                 imgWidth = imageSize.width,
                 imgHeight = imageSize.height
-            ))
-        } else{
-            (resultOssAws as? Result.Error) ?:
-            Result.Error(CommonApiException(errMsg = BaseApp.instance.getNormalString(R.string.attachment_upload_error_hint)))
+            )
         }
     }
 
@@ -256,24 +284,16 @@
             tuid = tuid,
             extensionsAndMediaTypes = arrayOf(mediaInfo)
         )
-        val awsResult = (resultOssAws as? Result.Success)?.data?.firstOrNull()
-        val resultUploadFile = awsResult?.let {
-            uploadFileToS3Bucket(uri, mediaInfo.second, it.presignUrl, callback)
-        } as? Result.Success
-        return if(awsResult != null && resultUploadFile?.data != null){
+        return uploadToSignedSlot(resultOssAws, uri, mediaInfo.second, callback) { awsResult, fileSize ->
             val presignUrl = Uri.parse(awsResult.presignUrl)
             val imageSize = uri.getImageSize(BaseApp.instance.realApplication.baseContext)
-            return Result.Success(
-                ImageResult(
-                    url = awsResult.cdnUrl ?: ("https://${presignUrl.host}${presignUrl.path}"),
-                    fileName = awsResult.fileName,
-                    fileSize = resultUploadFile.data,
-                    imgWidth = imageSize.width,
-                    imgHeight = imageSize.height
-                ))
-        } else{
-            (resultOssAws as? Result.Error) ?:
-            Result.Error(CommonApiException(errMsg = BaseApp.instance.getNormalString(R.string.attachment_upload_error_hint)))
+            ImageResult(
+                url = awsResult.cdnUrl ?: ("https://${presignUrl.host}${presignUrl.path}"),
+                fileName = awsResult.fileName,
+                fileSize = fileSize,
+                imgWidth = imageSize.width,
+                imgHeight = imageSize.height
+            )
         }
     }
 
@@ -303,22 +323,15 @@
         callback: (suspend (percentage: Double) -> Unit)?
     ): Result<VideoResult> {
         val resultOssAws = signOss(business, "video", arrayOf(mediaInfo))
-        val awsResult = (resultOssAws as? Result.Success)?.data?.firstOrNull()
-        val resultUploadFile = awsResult?.let {
-            uploadFileToS3Bucket(uri, mediaInfo.second, it.presignUrl, callback)
-        } as? Result.Success
-        return if(awsResult != null && resultUploadFile?.data != null){
+        return uploadToSignedSlot(resultOssAws, uri, mediaInfo.second, callback) { awsResult, fileSize ->
             val presignUrl = Uri.parse(awsResult.presignUrl)
             // Video URLs are always rebuilt from the presigned URL's host and path; cdnUrl is not
             // consulted here.
-            Result.Success(VideoResult(
+            VideoResult(
                 url = "https://${presignUrl.host}${presignUrl.path}",
                 fileName = awsResult.fileName,
-                fileSize = resultUploadFile.data
-            ))
-        } else{
-            (resultOssAws as? Result.Error) ?:
-            Result.Error(CommonApiException(errMsg = BaseApp.instance.getNormalString(R.string.attachment_upload_error_hint)))
+                fileSize = fileSize
+            )
         }
     }
 
